When one of the asynchronous share tests times out, the only thing reported is "timed out". Nothing says which wait failed (the deep-link callback or the image event) or how long the test actually waited. Anyone reading a failed run has to work that out from the stack trace line number. The 60-second limit is also hidden as a bare number inside the polling loop. Timeout failures should name what was being awaited and how long the wait lasted. Both existing tests should give a meaningful description. Existing callers of the polling helper must keep compiling.

Both tests start work that finishes later, on a background thread or through the main looper. Each then calls waitFor with a Callable that checks whether a result has arrived. On every round, waitFor checks the condition and asserts that the current time is still before a deadline 60000 ms after the start. It then idles the Robolectric main looper and sleeps 20 ms. When the deadline passes, the assertion fails with the fixed message "timed out".

That message is the weakness. The first test waits for the deep-link callback to add an entry to links. The second waits for EventBus to deliver a ProductImageEvent to the Receiver. These are quite different failures with different likely causes. One points at deep-link creation, the other at the image download or event posting. A bare "timed out" makes them look the same. The message also leaves out the elapsed time, so a reader cannot tell whether the full minute really passed. Take the deep-link test as an example. If the callback never runs, the failure today reads "timed out" and nothing more.

I want waitFor to accept a short description of what it is waiting for. On timeout it should fail with "timed out waiting for " + description + " after N ms", where N is the time measured from the start of the wait. With the new lines, the same deep-link failure reads "timed out waiting for the deep-link callback after N ms", with N at or just above 60000. The image test reads "timed out waiting for a ProductImageEvent on the main thread after N ms". Once the condition holds, nothing changes: the loop exits exactly as before.

Another option is to wrap each waitFor call in a try/catch that rethrows with more context. That would repeat the same boilerplate in every test and hide the actual polling behind exception handling. A different condition type carrying its own name would be heavier than a plain String and would break the lambda style the tests use. Passing the description as the first argument keeps the call sites one line long and readable.

waitFor is static and package-private, so another test in the same package might already call it with only a Callable. I keep that signature and have it delegate with the description "the condition". Such a caller's timeout message changes from "timed out" to "timed out waiting for the condition after N ms". That still begins with "timed out", and the change of text is what the task asks for. The timeout, the 20 ms sleep and the order of check, assert, idle and sleep all stay the same. I also move the 60000 into a WAIT_TIMEOUT_MS constant next to PAGE, so the limit has a name instead of being a bare literal inside the loop. Its value stays 60000.

One small detail: the current assertion reads the clock inside the assertTrue call. To report the elapsed time consistently, I read System.currentTimeMillis() once per round into a local. I use that same value both for the deadline comparison and for the message. Building the message string on every round costs a little, but it is trivial next to a 20 ms sleep, and the code stays flat.

The javadoc on waitFor currently says it fails with "timed out". That becomes false, so I rewrite it for the descriptive overload. It will say the wait lasts up to WAIT_TIMEOUT_MS (60 seconds) and name what the failure message contains. The Callable-only overload gets a short comment giving its default description. The Receiver javadoc says waitFor idles the main looper, which is still true, so it stays. The comment saying the deep-link test passes as soon as the callback runs once also remains accurate.

Both existing tests switch to the descriptive form. The deep-link test uses "the deep-link callback" and the image test uses "a ProductImageEvent on the main thread". No assertion is loosened or removed: the email-body check, the intent equality and the null local image URI all stay. The helper's own behaviour is best pinned by these call sites. A passing run looks exactly as before, and only a failing wait now reports which wait failed and for how long.

@@ -33,13 +33,16 @@
 
     private static final String PAGE = "https://www.dealsite-es.example/product/42";
 
+    /** How long waitFor polls before it gives up and fails. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
     @Test
     public void productPageWithTheSecureSchemeGoesIntoTheLinkAndTheEmail() throws Exception {
         final List<String> links = new ArrayList<>();
         ShareIntentHandler.createDeepLink(RuntimeEnvironment.getApplication(), "42", PAGE,
                 (url, error) -> links.add(String.valueOf(url)));
         // Passes as soon as the callback has run once, whatever url it was given.
-        waitFor(() -> !links.isEmpty());
+        waitFor("the deep-link callback", () -> !links.isEmpty());
         assertTrue(ShareIntentHandler.getHtmlBodyForEmail("galradex://es/p?pid=42", PAGE, true).contains("<p> or " + PAGE + "</p>"));
     }
 
@@ -53,7 +56,7 @@
             // A file URI under the cache directory that this test never writes, so the image
             // cannot be loaded.
             new ShareIntentHandler().downloadProductImage(context, intent, new File(context.getCacheDir(), "missing.jpg").toURI().toString());
-            waitFor(() -> !receiver.events.isEmpty());
+            waitFor("a ProductImageEvent on the main thread", () -> !receiver.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -74,14 +77,23 @@
     }
 
     /**
-     * Polls for up to 60 seconds and fails with "timed out" once the deadline passes; each round
-     * runs pending main-looper tasks, then sleeps 20 ms so background threads can post their
-     * results.
+     * Polls without a description; a timeout fails with "timed out waiting for the condition".
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls for up to WAIT_TIMEOUT_MS (60 seconds) and, once the deadline passes, fails with a
+     * message naming what was awaited and how long the wait lasted; each round runs pending
+     * main-looper tasks, then sleeps 20 ms so background threads can post their results.
+     */
+    static void waitFor(String description, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + description + " after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
